When the game being boosted is an installed app that has since been removed from the device, the detail screen's start button still offers to launch it. The button should say that the game has been uninstalled, so users are not invited to start something that is gone.

In loadBoostDetail the InstalledApp branch sets boostStartBtn.text to "启动游戏" from the subtype alone. That subtype only says what appInfo was when the user picked it. If the game is uninstalled afterwards and the view model still returns the same InstalledApp, the label promises a launch that cannot work. The DownloadApp case is already more careful: it asks BoosterEngine.boosterAppRepository whether the package is among the installed apps and stores the answer in isNeedUpdateInstalledApp.

I want the InstalledApp branch to ask the same question, so I move that lookup into a private extension function, isBoosterAppInstalled, and call it from both places. Reusing isNeedUpdateInstalledApp itself would be shorter, but it is deliberately false for everything except a DownloadApp, and other fragment code probably reads it, so its meaning should stay as it is. Querying PackageManager directly is another option, but then the two labels could disagree about what counts as installed.

Take an InstalledApp whose package the repository no longer finds. The present lines give "启动游戏", while the new ones give "游戏已卸载". If the package is still found, the label remains "启动游戏". For a DownloadApp, isNeedUpdateInstalledApp still receives true or false from the same comparison with null. Doing the check inside the InstalledApp branch means that subtypes handled by other branches trigger no extra lookup.

The helper keeps the existing non-null assertion on packageName, which should be safe for an installed app because such an app has a package. Only the label changes: what a tap on the button does is handled elsewhere and stays as it is. It still has to be checked that the repository notices an uninstall promptly, because a stale list there would keep the old label. A test should pin down both InstalledApp labels, with the repository returning an app and returning null, and should confirm that isNeedUpdateInstalledApp stays false in both cases.

@@ -22,16 +22,22 @@
 import com.baidu.gamebooster.boosterengine.data.bean.SpecialApp
 import kotlinx.coroutines.launch
 
+// Tells whether the repository finds the current app's package among installed apps. Call it only
+// when appInfo is set.
+private suspend fun BoostDetailFragment.isBoosterAppInstalled(): Boolean {
+    // 获取已安装游戏信息
+    val installedApp = BoosterEngine.boosterAppRepository
+        .getInstalledAppByPackageName(appInfo?.packageName!!)
+    return installedApp != null
+}
+
 internal suspend fun BoostDetailFragment.loadBoostDetail() {
     try {
         appInfo = viewModel.getBoosterApp()
         if (appInfo is DownloadApp) {
             // True only when a DownloadApp's package is already found among installed apps; the
             // DownloadApp branch below uses it to pick the launch label.
-            this.isNeedUpdateInstalledApp =
-                // 获取已安装游戏信息
-                BoosterEngine.boosterAppRepository
-                    .getInstalledAppByPackageName(appInfo?.packageName!!) != null
+            this.isNeedUpdateInstalledApp = isBoosterAppInstalled()
         } else {
             this.isNeedUpdateInstalledApp = false
         }
@@ -46,7 +52,12 @@
             }
 
             is InstalledApp -> {
-                boostStartBtn.text = "启动游戏"
+                // The game may have been uninstalled since it was picked for boosting.
+                boostStartBtn.text = if (isBoosterAppInstalled()) {
+                    "启动游戏"
+                } else {
+                    "游戏已卸载"
+                }
             }
 
             is H5App -> {
